The search configuration can only be re-requested five minutes after the last good fetch. Any call inside that window just shows the default setting. A screen that wants fresh data straight away, such as after a pull-to-refresh or a settings change, has no way to get it. Callers need a way to ask for a real fetch on demand, while the plain call keeps its current throttled behaviour.

Today `loadSearchSetting()` compares `System.currentTimeMillis() - lastFetchTime` against `5 * 60 * 1000`. If less time than that has passed, it hands `SearchSettingManager.getDefaultSetting()` to the view and returns without touching the model. Only a fetch that ends without error moves `lastFetchTime`, because `_onNext` checks `loading` and `onSearchSettingError` clears it. The throttle is a reasonable default, but it is unconditional. A caller that knows the data may have changed cannot get past it, and it is not even shown the last real setting, only the default.

I want an opt-in bypass rather than a change to the window itself. Shortening the interval, or resetting `lastFetchTime` from the outside, would change behaviour for every existing caller. Making callers poke the public `lastFetchTime` field directly would spread knowledge of the throttle's internals. So I add a `loadSearchSetting(boolean force)` variant that holds the body. The existing no-argument method becomes a one-line call with `force = false`, so `MainFragment` and anything else calling `loadSearchSetting()` compiles and behaves exactly as before. With `force = true`, the condition short-circuits and the method goes straight to setting `loading = true` and subscribing.

A forced fetch goes through the same error path as a normal one. If it succeeds, `loading` is still true in `_onNext`, so `lastFetchTime` is refreshed and the window restarts from that moment. Later unforced calls are then throttled relative to the forced fetch. If it fails, `onSearchSettingError` sets `loading` to false and returns the default. `lastFetchTime` keeps its old value, so a failed forced fetch neither extends nor shortens the existing window. One pre-existing edge remains: `loading` is a single flag. If a forced call overlaps an earlier in-flight request and one of them errors, the other's success may not be recorded. This only costs an extra fetch later, not wrong data, so I leave it alone. The doc comment on `lastFetchTime` says the first call always fetches. It needs a sentence saying that a forced call also always fetches and restarts the window on success.

As an example, say the last good fetch was 120000 ms ago. With the current lines, `loadSearchSetting()` sends the default setting to the view and requests nothing. After the change, `loadSearchSetting()` does the same. `loadSearchSetting(true)` requests the setting; on success it shows the result and sets `lastFetchTime` to now, and on error it shows the default and leaves `lastFetchTime` 120000 ms in the past. With `lastFetchTime` at 0, both forms fetch, as the first call does today.

A test should pin down these cases. Inside the window, the unforced call never subscribes to `model.getSearchSetting()`, while the forced call does. A successful forced fetch updates `lastFetchTime`, and a failed one leaves it unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Milliseconds of the last fetch that ended without error; starting at 0 makes the first call
-     * always fetch.
+     * always fetch. A forced call to loadSearchSetting(true) fetches regardless of this value and,
+     * if it ends without error, restarts the window from that moment.
      */
     public long lastFetchTime = 0;
     /**
@@ -105,8 +106,17 @@
      * the default setting and nothing is requested.
      */
     public void loadSearchSetting() {
-        // 5分钟内不重复获取SearchSetting，直接使用默认配置
-        if (System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
+        loadSearchSetting(false);
+    }
+
+    /**
+     * Same as loadSearchSetting(), but force = true skips the five-minute window and always
+     * requests the setting, for example on a pull-to-refresh. A failed forced fetch still shows
+     * the default setting and leaves lastFetchTime as it was.
+     */
+    public void loadSearchSetting(boolean force) {
+        // 5分钟内不重复获取SearchSetting，直接使用默认配置（force为true时强制获取）
+        if (!force && System.currentTimeMillis() - lastFetchTime < 5 * 60 * 1000) {
             if (view != null) {
                 view.showSearchSetting(SearchSettingManager.getDefaultSetting());
             }
